An app screen that opens the account linkage screen cannot find out how it ended. It is started without a request code, and a failed service fetch, a vehicle with no matching service and a user backing out all close it with the same bare canceled result. Removing an account leaves no trace in the result either.

Callers should be able to ask for a result that tells these endings apart: connecting started, account removed, canceled, no matching service, services unavailable. Removal should count as success and survive recreation of the screen. Existing callers must keep working unchanged.

The screen already half-knows that its ending matters. When the user connects, it sets `RESULT_OK` before finishing, yet `showForType` starts it with a plain `startActivity`, and the comment there admits that the caller receives no result. So the one result the screen sets goes nowhere, and every other ending is not described at all.

The deeper loss is in the fetch. `fetchServiceGroupsAwait(finOrVin).getOrNull()` turns a failure into null, and the safe-call chain after it carries that null into the same `service == null` check that catches an empty search. Both cases then run a bare `finish()`. A caller that wants to offer a retry after a failed fetch, but hide the entry point when the vehicle has nothing to link, has no basis for choosing between them.

Removal is the third gap. `onAccountRemoved` only notifies `AccountLinkageObservable`. Whoever observes that hears about it, but the activity result stays at its canceled default, so after a removal the screen looks as if the user had done nothing. Removing an account is a completed action, so I want it reported with `RESULT_OK`, as connecting already is.

I describe the endings with a small enum, `Outcome`, nested in the activity. Result codes alone could carry this through custom integers, but then each caller has to know the numbers. With the enum, each value holds the standard code it maps to: `CONNECT_STARTED` and `ACCOUNT_REMOVED` are OK, while `CANCELED`, `NO_MATCHING_SERVICE` and `SERVICES_UNAVAILABLE` are canceled. A caller that only cares about success can look at the code, and one that needs the reason reads the extra through `outcomeFrom`. The enum travels as a serializable extra, the same way the account type already travels into the screen.

For starting the screen I add a second entry point beside `showForType` rather than giving the existing one a request code. Today's callers, such as the vehicle assignment summary and the service activation fragment, pass an activity, a vehicle id and a type and expect nothing back, so that call keeps its signature and its plain start. The new function uses the platform's `startActivityForResult`, which fits an API that already takes an `Activity`. An activity result contract would also work, but it brings in types from another library for something the platform call covers. Both functions build their intent in one private helper, so the extras cannot drift apart.

Separating the two failures means checking the fetched groups before searching them. If they are null, the screen reports `SERVICES_UNAVAILABLE` and finishes. Otherwise it runs the same flatten and the same predicate as now, and reports `NO_MATCHING_SERVICE` if nothing fits. Which service gets picked does not change: the first one with a linkage type that equals the requested type, or any linkage type when none is requested.

Take a vehicle whose fetch succeeds with two services, neither having an `accountLinkageType`, and a null requested type. Under the present lines `firstOrNull` gives null and the screen finishes as canceled with no data. Under the new ones it finishes with the canceled code and `NO_MATCHING_SERVICE` in the data. If the fetch fails for the same vehicle, the present lines give exactly the same bare result as before, while the new ones give `SERVICES_UNAVAILABLE`. The user sees the screen close in either case; only the caller learns more.

Removal needs extra care because the callback does not finish the screen. The result is set at that moment and the activity may live on for a while. If the device is rotated in between, the new activity instance starts with the default canceled result, and the removal is forgotten. So the screen remembers the outcome in a field, writes it in `onSaveInstanceState` and reports it again in `onCreate`. That has to happen before the early return for a restored fragment, because that return is precisely the path a recreated screen takes. The comment on `createViewModel` says that the screen keeps no state, which stops being true. The ViewModel can still be empty, since the saved instance state is enough for one enum value.

As an example, the user removes an account, rotates the device and presses back. Today the caller could at best see canceled. With the new lines the saved `ACCOUNT_REMOVED` is reported again after recreation, and the caller gets `RESULT_OK` with that outcome. If the user instead goes on to connect after the removal, `CONNECT_STARTED` replaces it, because the last thing reported wins. That seems right to me, since the vehicle is then on its way to being linked again.

The connecting outcome must not promise too much. The screen opens the vendor's URL outside the app and finishes straight away, so it cannot know whether the user completes anything there. That is why the value is called `CONNECT_STARTED` and documented that way. A caller that needs the final state probably has to load the linkages again when it resumes.

Backing out needs no code of its own. Nothing is reported, the default canceled result arrives without data, and `outcomeFrom` reads missing data as `CANCELED`. The same holds if the screen is started without a vehicle id, where it still closes at once. One limit is worth knowing: the result goes to the activity that is passed in, so a fragment that starts the screen through its host has to have that host handle `onActivityResult`.

Tests should pin down one outcome and result code per ending: a failed fetch, a successful fetch without a match, a connect, a removal followed by `onFinish`, and a plain back press. The removal case should also run through a recreation before finishing, since that is the easiest part to break later. One more test should confirm that `showForType` still starts the screen without a request code and with the same two extras.

@@ -1,9 +1,10 @@
 /*
  * A screen that hosts the linkage flow for one vehicle. showForType starts it with a vehicle id
- * and an optional account type. onCreate fetches the vehicle's service groups and shows the
- * consent fragment for the chosen service, and the fragments then report back through Callback.
- * Connecting notifies AccountLinkageObservable, opens the vendor URL outside the app and ends the
- * screen; removal only notifies.
+ * and an optional account type; showForTypeForResult also tells the caller how the screen ended.
+ * onCreate fetches the vehicle's service groups and shows the consent fragment for the chosen
+ * service, and the fragments then report back through Callback. Connecting notifies
+ * AccountLinkageObservable, opens the vendor URL outside the app and ends the screen; removal
+ * notifies and sets the result, but does not end the screen.
  */
 package com.ixtatia.mbappfamily.accountlinkage
 
@@ -39,12 +40,18 @@
     override fun getToolbarTitle(): String = getString(R.string.activate_services_title)
 
     /**
-     * The screen keeps no state of its own, so an empty ViewModel meets the base class's needs.
+     * The only state is [outcome], which the saved instance state carries, so an empty ViewModel
+     * meets the base class's needs.
      */
     override fun createViewModel() = object : ViewModel() {}
 
+    /** The outcome last reported to the caller, or null if there is none yet. */
+    private var outcome: Outcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with the default canceled result, so report the outcome again.
+        (savedInstanceState?.getSerializable(STATE_OUTCOME) as? Outcome)?.let { reportOutcome(it) }
         // On recreation the fragment manager restores the fragment already shown, so the fetch and
         // replace run only on the first creation.
         if (supportFragmentManager.findFragmentById(R.id.mb_toolbar_content_container) != null) return
@@ -53,13 +60,21 @@
         // A missing or mistyped extra becomes null, which accepts any linked account type.
         val accountType = intent.getSerializableExtra(ARG_ACCOUNT_TYPE) as? AccountType
         lifecycleScope.launch {
-            // A failed fetch gives null, just like finding no match. E.g. with no type given and
-            // services A without a linkage type and B with one, B is chosen. lifecycleScope
-            // cancels the fetch if the screen is destroyed first.
-            val service = MBCarKit.vehicleServiceRepository().fetchServiceGroupsAwait(finOrVin).getOrNull()
-                ?.flatMap { it.services }
-                ?.firstOrNull { it.accountLinkageType != null && (accountType == null || it.accountLinkageType == accountType) }
+            // A failed fetch gives null. lifecycleScope cancels the fetch if the screen is
+            // destroyed first.
+            val serviceGroups = MBCarKit.vehicleServiceRepository().fetchServiceGroupsAwait(finOrVin).getOrNull()
+            if (serviceGroups == null) {
+                reportOutcome(Outcome.SERVICES_UNAVAILABLE)
+                finish()
+                return@launch
+            }
+            // E.g. with no type given and services A without a linkage type and B with one, B is
+            // chosen.
+            val service = serviceGroups
+                .flatMap { it.services }
+                .firstOrNull { it.accountLinkageType != null && (accountType == null || it.accountLinkageType == accountType) }
             if (service == null) {
+                reportOutcome(Outcome.NO_MATCHING_SERVICE)
                 finish()
                 return@launch
             }
@@ -79,27 +94,61 @@
     override fun onConnectAccount(linkage: AccountLinkage, url: String) {
         AccountLinkageObservable.notifyLinkageChanged(linkage)
         startActivity(LinkOut(url, LinkOut.Method.EXTERNAL).intent)
-        // Only this path sets RESULT_OK; the other finish calls leave the default canceled result.
-        setResult(Activity.RESULT_OK)
+        reportOutcome(Outcome.CONNECT_STARTED)
         finish()
     }
 
-    override fun onAccountRemoved(linkage: AccountLinkage) = AccountLinkageObservable.notifyLinkageChanged(linkage)
+    override fun onAccountRemoved(linkage: AccountLinkage) {
+        AccountLinkageObservable.notifyLinkageChanged(linkage)
+        reportOutcome(Outcome.ACCOUNT_REMOVED)
+    }
 
     override fun onFinish() = finish()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OUTCOME, outcome)
+    }
+
+    private fun reportOutcome(reached: Outcome) {
+        outcome = reached
+        setResult(reached.resultCode, Intent().putExtra(EXTRA_OUTCOME, reached))
+    }
+
+    /** How the screen ended, for a caller that started it for a result. */
+    enum class Outcome(internal val resultCode: Int) {
+        /** The vendor's page was opened; whether the user completes it there is not known. */
+        CONNECT_STARTED(Activity.RESULT_OK),
+        ACCOUNT_REMOVED(Activity.RESULT_OK),
+        CANCELED(Activity.RESULT_CANCELED),
+        NO_MATCHING_SERVICE(Activity.RESULT_CANCELED),
+        SERVICES_UNAVAILABLE(Activity.RESULT_CANCELED)
+    }
 
     companion object {
         private const val ARG_FIN_OR_VIN = "arg.account.linkage.fin.or.vin"
         private const val ARG_ACCOUNT_TYPE = "arg.account.linkage.type"
+        private const val EXTRA_OUTCOME = "extra.account.linkage.outcome"
+        private const val STATE_OUTCOME = "state.account.linkage.outcome"
 
         /** Opens the linkage of [accountType] (any type if null) for vehicle [finOrVin]. */
         fun showForType(activity: Activity, finOrVin: String, accountType: AccountType?) {
             // Started without a request code, so the caller receives no result from this screen.
-            activity.startActivity(
-                Intent(activity, MBAccountLinkageActivity::class.java)
-                    .putExtra(ARG_FIN_OR_VIN, finOrVin)
-                    .putExtra(ARG_ACCOUNT_TYPE, accountType)
-            )
+            activity.startActivity(createIntent(activity, finOrVin, accountType))
         }
+
+        /** Like [showForType], but [activity] gets a result for [requestCode]; see [outcomeFrom]. */
+        fun showForTypeForResult(activity: Activity, finOrVin: String, accountType: AccountType?, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, finOrVin, accountType), requestCode)
+        }
+
+        /** Reads how the screen ended from the result [data]; missing data counts as canceled. */
+        fun outcomeFrom(data: Intent?): Outcome =
+            data?.getSerializableExtra(EXTRA_OUTCOME) as? Outcome ?: Outcome.CANCELED
+
+        private fun createIntent(activity: Activity, finOrVin: String, accountType: AccountType?): Intent =
+            Intent(activity, MBAccountLinkageActivity::class.java)
+                .putExtra(ARG_FIN_OR_VIN, finOrVin)
+                .putExtra(ARG_ACCOUNT_TYPE, accountType)
     }
 }
